The one-tap login page gives no trace of why it behaves as it does. A tap on "本机号码登录" can be blocked by the terms state, or it can hand off to the SDK's hidden button, and neither case leaves any record. The carrier terms label can come out empty with no sign of which carrier result caused it, and the operator is queried up to three times, so it is unclear which answer chose the label. The agreement link offsets can also drift out of step with the text without anyone noticing. I want log output that covers each of these cases.

Right now the adapter reacts to several states and writes no log. The "本机号码登录" handler checks `mSelect` and then either shows a toast or does two things: it ticks `cbAgreement` and calls `btnLogin.performClick()`. The result of `performClick` is thrown away. That boolean is the only local hint that the hidden SDK button has a click listener and that the token request really started. I want to log the blocked case, and in the accepted case log the checkbox state after `setChecked(true)` and the `handled` flag. Then a report that tapping login did nothing can be split into "terms weren't accepted" and "the SDK button ignored the click".

`buildSpanString` is the second gap. It calls `OperatorUtils.getCellularOperatorType()` up to three times, once per branch, and each call rechecks SIM and mobile data. When the result is 0, -1 or -2 the builder stays empty and `tv_msg` shows nothing, with no explanation. A log line that adds a fourth call would not help, because it would report a value that may not be the one that chose the label. So I read the operator type once into a local `operatorType`, branch on that, and log it next to the result. The label is logged at debug level and the empty case at warn. In a stable state this gives the same label as before. The only difference is that a state change between calls can no longer give an inconsistent answer. The doc comment says "up to three times", so it has to be rewritten to say the value is read once.

Take an example. With the SIM reporting type 2, the old code makes two calls and appends "《中国联通认证服务条款》". The new code makes one call, appends the same text, and logs "buildSpanString: operatorType=2, label=《中国联通认证服务条款》". With type -1, the old code makes three calls and returns "", and the new code makes one call, returns "" and logs a warning with "operatorType=-1".

`onResume` guards `tv_phone` against null, which covers a resume before `init` has created the views. When that happens the phone label silently stays stale. I add an else branch that logs it, so a missing masked number after resume can be traced.

`setSelect` has a parameter that shadows the field. Its doc comment already warns that the new state is the opposite of the argument, not of the field. That makes it an easy place for a wrong caller to desync the icon and the state. A debug line showing the argument and the resulting `this.mSelect` makes such a mistake visible. I place it after the if/else, so it reports the final value.

The agreement spans use fixed offsets (18–28, 29–40, 41–54) into `mjAgreement`, and the comment says any text change needs new offsets. I counted them against the current text. 18 is 《 and 27 is 》 of 《星河云诊服务协议》, 29 to 39 is 《法律声明及隐私政策》, and 41 to 53 is 《医师多机构备案劳务协议》, so with end-exclusive bounds all three ranges are correct today. I add a small private check that logs a warning when a range falls outside the string, or when the covered substring does not start with 《 and end with 》. It has to run before the `setSpan` calls, because `setSpan` throws on an out-of-range end. If it ran after, the warning would never print in the case where it matters most. With today's text none of the three checks logs anything. If someone later shortens a title by two characters, the middle range would cover something like "《法律声明及隐私》、《" and the warning would print that substring.

I considered swapping the toasts for logs, or logging inside `ClickableColorSpan`. The toasts are user-facing and must stay as they are, and `ClickableColorSpan` is shared code outside this adapter. Keeping the diagnostics in this class keeps them tied to this page.

I use `android.util.Log` with a private `TAG` constant equal to the class name, because the file already depends on the Android framework and needs no other logging library. The log calls do not change any return value, toast text, click order or visibility. The only behavioural change is reading the operator type once.

A test would run `buildSpanString` with a stubbed operator result and check that it is called exactly once and that the label still matches. For the span check, a test would confirm that the current `mjAgreement` offsets produce no warning. For the login handler, a test would assert that `performClick` still runs only when `mSelect` is 1.

Everything else stays put: the three span ranges, the order of `setChecked` before `performClick`, and the `mSelect == 0` guard. The method names and signatures do not change, so `SecVerify.setAdapterClass(MyLoginAdapter.class)` in the login utility still registers the same class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.dalveno.nethosp.doctor.weiget.MyToast;
 
 public class MyLoginAdapter extends LoginAdapter {
+    private static final String TAG = "MyLoginAdapter";
     private RelativeLayout rlTitle, activity_main_toolbar;
     private Button btnLogin;
     private ViewGroup vgBody;
@@ -101,17 +103,24 @@
 
     }
     /**
-     * Calls getCellularOperatorType up to three times, and each call rechecks the SIM and mobile
-     * data. A result of 0, -1 or -2 leaves the string empty, so tv_msg shows nothing.
+     * Reads getCellularOperatorType once, so the logged value is the one that chose the label.
+     * A result of 0, -1 or -2 leaves the string empty, so tv_msg shows nothing, and that case is
+     * logged as a warning.
      */
     private String buildSpanString() {
         StringBuilder builder = new StringBuilder();
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
             builder.append("《中国移动认证服务条款》");
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             builder.append("《中国联通认证服务条款》");
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             builder.append("《中国电信认证服务条款》");
+        }
+        if (builder.length() == 0) {
+            Log.w(TAG, "buildSpanString: no carrier terms label, operatorType=" + operatorType);
+        } else {
+            Log.d(TAG, "buildSpanString: operatorType=" + operatorType + ", label=" + builder);
         }
         return builder.toString();
     }
@@ -121,6 +130,8 @@
         // The null check covers a resume before init has created the views.
         if (tv_phone != null) {
             tv_phone.setText(getSecurityPhoneText().getText());
+        } else {
+            Log.w(TAG, "onResume: views not created yet, phone label not refreshed");
         }
     }
 
@@ -142,10 +153,13 @@
                 // the hidden SDK login button is clicked. That click starts the token request
                 // answered by the GetTokenCallback in JYLoginUtils.verify.
                 if (mSelect == 0) {
+                    Log.i(TAG, "phone login blocked: terms not accepted");
                     MyToast.showToast(activity,"请同意服务条款");
                 }else {
                     cbAgreement.setChecked(true);
-                    btnLogin.performClick();
+                    boolean handled = btnLogin.performClick();
+                    Log.i(TAG, "phone login: agreement checked=" + cbAgreement.isChecked()
+                            + ", sdk login click handled=" + handled);
                 }
             }
         });
@@ -193,6 +207,7 @@
                 this.mSelect = 0;
                 mSelectIm.setBackgroundResource(R.mipmap.ic_no_select_f);
             }
+            Log.d(TAG, "setSelect: argument=" + mSelect + ", state now=" + this.mSelect);
     }
     /**
      * The string is sent under the "data" extra key. AgreementActivity receives "agreement"
@@ -218,6 +233,21 @@
     }
 
     /**
+     * Logs a warning when a span range falls outside the text or no longer covers one bracketed
+     * title, which happens when mjAgreement changes without new offsets.
+     */
+    private void checkSpanRange(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Log.w(TAG, "agreement span out of range: " + start + "-" + end + ", length=" + text.length());
+            return;
+        }
+        String covered = text.substring(start, end);
+        if (!covered.startsWith("《") || !covered.endsWith("》")) {
+            Log.w(TAG, "agreement span " + start + "-" + end + " covers \"" + covered + "\"");
+        }
+    }
+
+    /**
      * The span offsets are fixed, end-exclusive character indexes into mjAgreement. For example,
      * 18 to 28 covers 《星河云诊服务协议》 including both brackets, 29 to 40 covers the second title and 41
      * to 54 covers the third. Any change to the text needs new offsets. Type 0 gives each title
@@ -225,6 +255,9 @@
      */
     private SpannableString getClickableSpan() {
         String mjAgreement = "我已阅读并同意天翼账号认证条款服务和《星河云诊服务协议》、《法律声明及隐私政策》、《医师多机构备案劳务协议》并授权星河云诊获得本机号码";
+        checkSpanRange(mjAgreement, 18, 28);
+        checkSpanRange(mjAgreement, 29, 40);
+        checkSpanRange(mjAgreement, 41, 54);
         SpannableString spanableInfo = new SpannableString(mjAgreement);
         //设置《服务协议》颜色及点击
         spanableInfo.setSpan(new ClickableColorSpan(0,activity){
